When the earbud answers the binaural status query with ERROR, the charging check sleeps five full seconds and asks only once more. A link that recovers early still costs the whole wait, and a device that drops out meanwhile is not recognised as disconnected. An interrupted wait is ignored and the interactive check goes ahead on an unconfirmed link.

The check should continue soon after the link recovers, within the same five seconds of waiting. A dropout should finish with the usual disconnected result, and an interruption should finish with result -1, like a persistent ERROR, and leave the thread marked as interrupted.

The gate sends the binaural status query once and looks for ERROR in the reply. If it finds it, checkBinauralConnectionStatus sleeps for RETRY_TIME_INTERVAL, which is 5000 ms, and sends the same query a second time. Only a second ERROR saves -1 and completes the task; anything else lets the gate fall through to reading the battery levels and returning true.

The weakness is that those five seconds are blind. Nothing is asked while the thread sleeps, so a link that settles after one second is not noticed until the fifth. The user is waiting for an interactive step to appear, and most of that delay may serve no purpose.

The second gap is the connection itself. The method never asks DeviceUtils.isDeviceConnected after the sleep, although earbuds that report a link problem are plausible candidates for dropping out altogether. If the device has gone, the outcome depends on what sendCommand happens to return: a reply containing ERROR gives -1, and any other reply makes the gate carry on towards an activity for a device that is no longer there. The class already has selfCompleteUnDetect for a disconnected device, so the right ending exists and is simply not reached from here.

The third gap is interruption. The catch block logs the exception, falls out of the try and returns false, which the caller reads as permission to continue. So the one case in which the second query was never sent is treated as a success. The interrupt status is also lost, because Thread.sleep clears it when it throws and nothing puts it back.

I want to replace the single long sleep with a short poll. Five waits of 1000 ms add up to the same 5000 ms of sleeping as today, so a link that never recovers is not given up on sooner, and the worst case grows only by the time the additional queries and connection checks take. Counting polls is simpler than working against a clock deadline, and it guarantees that a slow reply does not eat up the remaining attempts.

Each round sleeps, checks the connection, and only then sends the query. The order matters: asking a device that has gone could produce an empty or odd reply, and by the existing rule anything without ERROR counts as usable. Checking the connection first keeps that rule intact for connected devices while stopping it from hiding a dropout. I do not tighten the rule itself, since I cannot tell from this code which other replies are legitimate.

Take a first reply of ERROR with a link that recovers about two seconds later. Under the present lines the thread sleeps 5000 ms, sends the second query, gets a reply without ERROR and goes on. Under the new lines the poll after the first 1000 ms still sees ERROR, the one after the second does not, and the gate proceeds to the battery levels after roughly 2000 ms of sleeping.

Now take a first ERROR followed by a dropout between the second and third second. Today the query at 5000 ms decides: ERROR in the reply yields -1, and an empty reply lets the interactive step start. With the poll, the third round finds the device disconnected and calls selfCompleteUnDetect, which saves result 0 with its empty fault entry and extras, and the gate returns false without another command being sent.

For an interruption I considered returning false without completing the task, on the theory that whoever interrupts also cleans up. But the other failing endings here complete the callback before returning false, and a task that stops silently could leave its caller waiting. So an interrupted wait ends with -1, the same result as a persistent ERROR, since in both cases the link could not be confirmed. Whether a cancelling caller also completes the same task is something to check, though the outcome would still be a single attempt from this side.

The interrupt flag is restored after the callback has been completed, not before. Completion probably runs code belonging to others, and a blocking call inside it would fail at once if the flag were already set. Restoring it afterwards still leaves the status in place for whatever runs next on this thread. A persistent ERROR keeps its present result: -1 with no fault attached.

All the early endings that save a result read the module result, remove the module and complete the callback in that order. The interruption becomes one more user of that tail, so I gather it into finishWithSavedResult and let the existing endings call it as well. The order is what makes it work, because the result has to be read before the module goes, and with more ways to stop it is better stated once. The fault identifiers and counts passed by each ending stay where they are, so the helper takes no parameters.

The query also moves into a small method of its own, isBinauralStatusError, so that the first attempt and every poll log the reply and apply the same test. At present only the first reply is logged, which makes a failed retry hard to follow. A caller can notice the additional traffic: up to six status queries in total where there are two today, all of them after a first ERROR. When the first reply is fine, exactly one query is sent, as now.

The method's meaning flips, so its name should too. checkBinauralConnectionStatus returns true for failure, which reads oddly at the call site; waitForBinauralLink returns true when the gate may go on. It is private, so no other file can depend on the old name. The header comment describes the ending sequence and needs to mention the poll and its two additional ways of stopping.

Tests should pin down the sequence with scripted replies: ERROR and then a good reply continues after one wait; ERROR on all six queries completes once with -1 and no fault; a disconnect during the wait completes once with result 0 and sends no further query; an interrupt completes once with -1, returns false, leaves the battery levels unread and leaves the thread interrupted. One more case should confirm that an empty reply from a connected device still passes, since that leniency is deliberate here.

@@ -3,8 +3,10 @@
  * SelfChargingActivity. isSupportManualDetection runs its checks in order: glasses, connection,
  * the charge IC line in the TSELF reply, scene, and binaural link. Most failing gates complete the
  * task themselves through TaskCallbackManager before returning false. The early-finish helpers
- * follow one sequence on DetectResultSaver: set the result, add a fault, read the module result,
- * remove the module, and complete the callback. Battery levels read during the gate are kept in
+ * set the result and any fault on DetectResultSaver, then call finishWithSavedResult, which reads
+ * the module result, removes the module, and completes the callback. After an ERROR the binaural
+ * link is polled for a bounded time; a device that disconnects or a thread that is interrupted
+ * during that time also ends the task. Battery levels read during the gate are kept in
  * mBatteryInfo and passed to the activity by addMoreData.
  */
 package com.huawei.plugin.phone.audioui;
@@ -43,9 +45,13 @@
      */
     private static final String REGEX_CHARGEIC_KEY = "\\r\\n.*(TSELF:\"chargeic\"){1}.*\\r\\n";
     /**
-     * Wait before the single retry of the binaural status query.
-     */
-    private static final long RETRY_TIME_INTERVAL = 5000L;
+     * Wait before each repeated binaural status query, in milliseconds.
+     */
+    private static final long BINAURAL_POLL_INTERVAL = 1000L;
+    /**
+     * Number of repeated queries after a first ERROR. Together the waits add up to 5 seconds.
+     */
+    private static final int BINAURAL_MAX_POLLS = 5;
     private static final String BINAURAL_CONNECTION_STATUS = "AT^EARBTTEST?";
     
     /**
@@ -98,15 +104,10 @@
             onSaveUnDetectResult();
             return false;
         }
-        String result = AtCommands.sendCommand(mMac, BINAURAL_CONNECTION_STATUS);
-        Log.i(TAG, "connectionStatus:" + result);
-        // An ERROR reply is retried once after 5 seconds. Only a second ERROR stops the task;
-        // otherwise the gate continues.
-        if (result.contains("ERROR")) {
-            if (checkBinauralConnectionStatus()) {
-                Log.e(TAG, "Binaural connection status error");
-                return false;
-            }
+        // An ERROR reply starts a bounded wait for the link. The wait completes the task itself
+        // when the link cannot be confirmed.
+        if (isBinauralStatusError() && !waitForBinauralLink()) {
+            return false;
         }
         mBatteryInfo = MbbCommonUtils.getBatteryLevels(mMac);
         return true;
@@ -140,26 +141,51 @@
     }
 
     /**
-     * Returns true only when the retry still reports ERROR, after saving -1 and completing the
-     * task. An interrupted sleep is logged and returns false, so the gate carries on.
-     */
-    private boolean checkBinauralConnectionStatus() {
-        try {
-            Thread.sleep(RETRY_TIME_INTERVAL);
-            String result = AtCommands.sendCommand(mMac, BINAURAL_CONNECTION_STATUS);
-            if (result.contains("ERROR")) {
-                DetectResultSaver.getInstance().updateResult(mTaskId, -1);
-                // The module result is read before removeModule, so the completion callback
-                // carries the saved data.
-                DetectionResult detectionResult = DetectResultSaver.getInstance().getModuleResult(mTaskId);
-                DetectResultSaver.getInstance().removeModule(mTaskId);
-                TaskCallbackManager.getInstance().completeCallback(mTaskId, detectionResult);
+     * Sends the binaural status query once. Only a reply containing ERROR counts as an error; any
+     * other reply, even an empty one, is accepted.
+     */
+    private boolean isBinauralStatusError() {
+        String result = AtCommands.sendCommand(mMac, BINAURAL_CONNECTION_STATUS);
+        Log.i(TAG, "connectionStatus:" + result);
+        return result.contains("ERROR");
+    }
+
+    /**
+     * Polls the binaural link after a first ERROR. Returns true as soon as a reply is free of
+     * ERROR. Returns false after completing the task when the device disconnects, the thread is
+     * interrupted, or every poll reports ERROR.
+     */
+    private boolean waitForBinauralLink() {
+        for (int poll = 0; poll < BINAURAL_MAX_POLLS; poll++) {
+            try {
+                Thread.sleep(BINAURAL_POLL_INTERVAL);
+            } catch (InterruptedException exception) {
+                Log.e(TAG, "InterruptedException");
+                onSaveBinauralErrorResult();
+                // Restored after the callback, so that the completion does not run with the
+                // interrupt pending.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Checked before the query, because a reply without ERROR would pass as a good link.
+            if (!DeviceUtils.isDeviceConnected(mMac)) {
+                Log.e(TAG, "Device disconnected while waiting for binaural link");
+                selfCompleteUnDetect();
+                return false;
+            }
+            if (!isBinauralStatusError()) {
                 return true;
             }
-        } catch (InterruptedException exception) {
-            Log.e(TAG, "InterruptedException");
-        }
+        }
+        Log.e(TAG, "Binaural connection status error");
+        onSaveBinauralErrorResult();
         return false;
+    }
+
+    private void onSaveBinauralErrorResult() {
+        // Saves result -1 without a fault entry when the binaural link cannot be confirmed.
+        DetectResultSaver.getInstance().updateResult(mTaskId, -1);
+        finishWithSavedResult();
     }
 
     private void onSaveUnDetectResult() {
@@ -168,9 +194,7 @@
         DetectResultSaver.getInstance().updateResult(mTaskId, -1);
         DetectResultSaver.getInstance().addFaultResultWithCount(mTaskId, "801000000",
             "501000000", 3, -1);
-        DetectionResult detectionResult = DetectResultSaver.getInstance().getModuleResult(mTaskId);
-        DetectResultSaver.getInstance().removeModule(mTaskId);
-        TaskCallbackManager.getInstance().completeCallback(mTaskId, detectionResult);
+        finishWithSavedResult();
     }
 
     private void onSaveFailResult() {
@@ -185,9 +209,7 @@
             DetectResultSaver.getInstance().addFaultResultWithCount(mTaskId, "801000001",
                 "501000001", 1, 3);
         }
-        DetectionResult detectionResult = DetectResultSaver.getInstance().getModuleResult(mTaskId);
-        DetectResultSaver.getInstance().removeModule(mTaskId);
-        TaskCallbackManager.getInstance().completeCallback(mTaskId, detectionResult);
+        finishWithSavedResult();
     }
 
     private void selfCompleteUnDetect() {
@@ -199,6 +221,14 @@
         DetectResultSaver.getInstance().addFaultResultWithCount(mTaskId, "", "",
                 2, -1);
         DetectResultSaver.getInstance().addExtras(mTaskId, extraInfo);
+        finishWithSavedResult();
+    }
+
+    /**
+     * Completes the task with what has been saved for it. The module result is read before
+     * removeModule, so the completion callback carries the saved data.
+     */
+    private void finishWithSavedResult() {
         DetectionResult detectionResult = DetectResultSaver.getInstance().getModuleResult(mTaskId);
         DetectResultSaver.getInstance().removeModule(mTaskId);
         TaskCallbackManager.getInstance().completeCallback(mTaskId, detectionResult);
